The members filter dialog is harder to follow than its small job requires. Its lifecycle callbacks are out of order, with onCreate last even though onCreateView depends on the injection done there. The sheet setup sits two scopes deep behind a cast, and the view binding is held in a lateinit property that only onCreateView uses. Please simplify the class so that setup reads from top to bottom in the order the framework runs it, without leftover state. Injection, sheet behaviour, view contents and inflation context must all stay exactly as they are.

The dialog does three pieces of setup: it injects the factory in onCreate, configures the BottomSheetBehavior in onCreateDialog, and builds the bound view in onCreateView. Each piece is short, but they appear in the wrong order. onCreateView comes first, then onStart, then onCreateDialog, and onCreate is at the very end. The comment in onCreateView says that reading viewModel needs the factory injected in onCreate, so a reader has to jump to the bottom of the class to confirm that the factory is ready in time.

The second awkward point is the binding property. It is a private lateinit var of type ActionButtonsBinding2, assigned in onCreateView and read again only by the return statement of the same function. A property suggests that other callbacks need it, and lateinit suggests an initialization order to respect, yet neither is true. It also keeps the last inflated binding reachable from the fragment after its view is destroyed, until the next onCreateView call or until the fragment itself is released. A local val expresses the real scope.

The third point is the nesting in onCreateDialog. The result of super.onCreateDialog goes through apply, the receiver is cast inside that block, and a second apply on behavior holds the four settings. Inside it there are two implicit dialog and behavior receivers as well as the fragment, and resources has to be resolved past the first two. If I cast the dialog once into a local, one apply on dialog.behavior is enough, and the function ends with a plain return of that dialog.

I considered extracting the behavior settings into a private helper. There is only one caller, though, and the comments there explain how the settings work together, so a helper would add another jump without removing any duplication. I also considered removing the STATE_EXPANDED assignment because onStart calls expandBottomSheet. That would rest on what the helper does and when, and onStart runs later than dialog creation, so both stay.

The inflater is the tempting trap. onCreateView receives an inflater parameter but uses LayoutInflater.from(requireContext()). Switching to the parameter looks like a harmless simplification, but in a dialog fragment that inflater is normally tied to the dialog's context, which can carry a different theme. The views could then resolve their attributes differently. I leave the inflate call as it is and change only where its result is stored.

Take a first opening with savedInstanceState equal to null, and suppose bottom_sheet_max_height resolves to 56 pixels. At present onCreateDialog sets isFitToContents to false, skipCollapsed to true, state to STATE_EXPANDED and expandedOffset to 56, in that order, and returns the same dialog instance. The flattened version makes the same four assignments with the same values in the same order and returns the same instance. If the superclass returned something other than a BottomSheetDialog, the cast would fail in both versions, before any setting is applied.

For the view, suppose onCreateView runs twice on the same fragment instance. Today the second call overwrites the property, and the first binding stays referenced until then. With a local, each call inflates its own binding, sets lifecycleOwner and item, returns its root and leaves no reference in the fragment. The binding should not disappear too early, because a data binding class stores itself in a tag on its root view, so it lives as long as the view does. The viewModel is still read first by observeViewModel, so its creation happens at the same moment.

Nothing changes for the rest of the program. ClientComponent declares an inject method that takes this dialog, and both the class and the injected factory property keep their names and visibility. onCreate still calls super before injecting. A test worth having would launch the dialog, check that the behavior has isFitToContents false, skipCollapsed true and the expected expandedOffset, and then recreate it to confirm that a fresh view is bound to the view model.

@@ -29,19 +29,36 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
-    private lateinit var binding: ActionButtonsBinding2
+    private val viewModel by viewModels<MembersFilterViewModel> { factory }
 
-    private val viewModel by viewModels<MembersFilterViewModel> { factory }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appScope().injectMelvarioMembersFilterDialog(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            // With fit-to-contents off, the expanded height is set by expandedOffset below
+            // rather than by the content height.
+            isFitToContents = false
+            // Hiding from expanded goes straight to hidden without stopping at collapsed.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // The offset is measured from the top of the screen, so this dimension sets the
+            // gap above the expanded sheet.
+            expandedOffset = resources.getDimensionPixelSize(R.dimen.bottom_sheet_max_height)
+        }
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reading viewModel here triggers its lazy creation, which needs the factory injected in
         // onCreate.
         observeViewModel(viewModel = viewModel)
-        binding = ActionButtonsBinding2.inflate(LayoutInflater.from(requireContext()))
-            .apply {
-                lifecycleOwner = viewLifecycleOwner
-                item = viewModel
-            }
+        val binding = ActionButtonsBinding2.inflate(LayoutInflater.from(requireContext()))
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.item = viewModel
         return binding.root
     }
 
@@ -49,25 +66,4 @@
         super.onStart()
         expandBottomSheet()
     }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.apply {
-                // With fit-to-contents off, the expanded height is set by expandedOffset below
-                // rather than by the content height.
-                isFitToContents = false
-                // Hiding from expanded goes straight to hidden without stopping at collapsed.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // The offset is measured from the top of the screen, so this dimension sets the
-                // gap above the expanded sheet.
-                expandedOffset = resources.getDimensionPixelSize(R.dimen.bottom_sheet_max_height)
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        appScope().injectMelvarioMembersFilterDialog(this)
-    }
 }
